The product screen never shows how many points the user has. They only learn they are short after tapping the buy button. The current total, first from the intent and then from the server reply, should appear in the foot bar next to the buy button.

Today the activity keeps the user's credits only in mTotalcredits. It starts as the string passed in the intent. The background request then replaces it when the handler parses the figure between the square brackets of the reply's data. That value is only read in onClick, where it is compared with the market price. On the screen the user sees the product's name, description, price and image, but not their own balance. So the first hint that the exchange will fail is the "积分不足!无法兑换" toast.

The foot bar already has a text view, mTvShoppingCart, next to the add_buy button. initData leaves it untouched, so it is the natural place for the balance. I will add one small private method that writes "我的积分: " followed by mTotalcredits into that view. It will be called in two places: once at the end of initData, for the figure from the intent, and once in the handler right after mTotalcredits is assigned. Keeping the formatting in one method means both places show the same text. I am not adding a new view, because the layout would have to change. I am also not disabling the button, because onClick already handles a short balance with its own message.

When mTotalcredits is empty or null, the method does nothing. The view then keeps whatever text the layout gives it, which is probably a label of its own. If the reply cannot be parsed, the handler's catch leaves mTotalcredits unchanged, and the display stays on the intent's figure. The handler is created on the main thread, so calling setText from it is safe. The purchase check and the extras sent to Activity_Score_order stay exactly as they are.

Take an intent total of "80" and a reply whose data reads "[120]". Now the screen shows no balance at all. With the change it first shows "我的积分: 80" and then switches to "我的积分: 120" once the reply arrives. If there is no intent total and the request fails, the foot bar keeps its layout text. A test should pin down both the initial text and the update after the handler message.

@@ -134,6 +134,18 @@
         Glide.with(this).load("http://mall.example/upload/" +
                 mGetScoreProductJson.getProductImg_landscape()).placeholder(R.mipmap.icon_loading_v_yyb)
                 .error(R.mipmap.icon_loading_v_yyb).into(mComPic);
+        // Show the total passed in the intent until the fetched figure replaces it.
+        showTotalCredits();
+    }
+
+    /**
+     * Shows the user's current credits total in the foot bar next to the buy button. An empty or
+     * null total leaves the view's text as it is.
+     */
+    private void showTotalCredits() {
+        if (!TextUtils.isEmpty(mTotalcredits)) {
+            mTvShoppingCart.setText("我的积分: " + mTotalcredits);
+        }
     }
 
     /**
@@ -208,6 +220,7 @@
                         String DataTotal = text.getData().split("\\[")[1].split("\\]")[0];
                         text.getMessage();
                         mTotalcredits = DataTotal;
+                        showTotalCredits();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
